Primary key constraints are recorded wrongly when names are not plain letters, digits and underscores. If the table or constraint name contains $, # or @, or is quoted with spaces or hyphens, the statement is not recognised and the key is lost. With such a column name, the column is silently dropped or cut short. These names are legal, so keys should be recorded with their full names.

Both patterns treat a name as a run of word characters. In `PATTERN_ALTER_TABLE` the table and constraint groups are `[\w"]+`, so a name such as `ORDER#LINE` or `"ORDER ITEMS"` stops the whole statement from matching. The column list is captured loosely with `(.+)`, so an unusual column name gets past that pattern and fails later, which is worse. `PATTERN_PRIMARY_KEY_COLUMNS` is driven by `find()`, which skips whatever it cannot match and carries on with the remainder, so nothing signals that a name was damaged.

Take the list `ID, "First Name", COST$`. Today the quotes are stripped first, giving `ID, First Name, COST$,`. The matcher yields `ID`, then only `NAME`, because `First` is not followed by a comma, and nothing for `COST$`. The result is `ID,NAME`, a column that does not exist plus a missing one. Reading each name whole gives `ID,FIRST NAME,COST$`. Likewise `ALTER TABLE "ORDER ITEMS" ADD CONSTRAINT PK$1 PRIMARY KEY (ID);` does not match at present, and will match with the table `ORDER ITEMS` and the constraint `PK$1`.

I want one definition of a name shared by both patterns, so that tables, constraints and columns cannot drift apart again. Unquoted, it is word characters plus `$`, `#` and `@`; quoted, it is anything between double quotes. Merely widening the character class with a space would be wrong, since an unquoted table name could then run into the keywords after it. The quotes are what mark the end of such a name, so they have to survive until the columns have been separated. That is why stripping moves from the whole list to each single name.

Existing input should keep its results. Doubled quotes inside a name, as in `"A""B"`, are accepted by the present class and come out as `AB`, so the quoted form allows several quoted pieces in a row. Names are still upper-cased, quoted or not; changing that would alter the recorded names. The definition must use a non-capturing group, because the code reads groups 1, 2 and 3 by number. A quoted column containing a comma now counts as one name in the set, though the comma-joined string cannot show that difference. `SqlBuilder` puts this analyzer into a chain, and newly recognised statements will no longer be passed on from here; I expect no later analyzer depends on them, but that is worth checking.

Tests should pin the three-column list above, both the joined string and the set, and a statement whose table and constraint need the wider rule. A plain `ID, "Name"` list must still give `ID,NAME`, and `"A""B"` must still give `AB`. A statement with an unquoted two-word table name should still go unrecognised, which guards against the rule becoming too loose.

@@ -31,19 +31,27 @@
    private static Logger logger = LogFactory.getLogger(AlterTableSqlAnalyzer.class);
 
    /**
+    * One table, constraint or column name. A quoted name may hold any character, and a doubled
+    * quote inside it reads as two quoted pieces in a row; an unquoted name holds word characters,
+    * '$', '#' and '@'. The group does not capture, so the group numbers below are not shifted.
+    */
+   private static final String NAME = "(?:(?:\"[^\"]+\")+|[\\w$#@]+)";
+
+   /**
     * matches() is used, so the whole statement must fit, including the trailing semicolon; group 1
     * is the table, group 2 the constraint, and group 3 everything up to the last ')' before the
-    * ';'.
+    * ';'. Groups 1 and 2 still carry their quotes.
     */
    private static Pattern PATTERN_ALTER_TABLE = Pattern
-         .compile("(?i)^\\s*ALTER\\s+TABLE\\s+([\\w\"]+)\\s+ADD CONSTRAINT\\s+([\\w\"]+)"
+         .compile("(?i)^\\s*ALTER\\s+TABLE\\s+(" + NAME + ")\\s+ADD CONSTRAINT\\s+(" + NAME + ")"
                + "\\s+PRIMARY KEY\\s*\\((.+)\\)\\s*;\\s*$");
 
    /**
-    * Each find() yields one name that is followed by a comma, so callers append a comma to catch
-    * the last name.
+    * Each find() yields one name, with its quotes if it has any, that is followed by a comma, so
+    * callers append a comma to catch the last name.
     */
-   private static Pattern PATTERN_PRIMARY_KEY_COLUMNS = Pattern.compile("(?i)\\s*([\\w]+)\\s*,");
+   private static Pattern PATTERN_PRIMARY_KEY_COLUMNS = Pattern
+         .compile("(?i)\\s*(" + NAME + ")\\s*,");
 
    // **********************************************************************
    // METHODS - PRIVATES
@@ -55,15 +63,17 @@
       String tableName = alterTableMatcher.group(1).replaceAll("\"", "").toUpperCase();
       String constraintName = alterTableMatcher.group(2).replaceAll("\"", "").toUpperCase();
 
-      String listOfColumns = alterTableMatcher.group(3).replaceAll("\"", "");
-      // Example: "ID, \"Name\"" loses its quotes and becomes "ID, Name,", which yields ID and then
-      // NAME.
+      // The quotes stay in the list, since they tell where a name with spaces ends; they are
+      // stripped from each name once it has been separated.
+      String listOfColumns = alterTableMatcher.group(3);
+      // Example: "ID, \"First Name\"" becomes "ID, \"First Name\",", which yields ID and then
+      // FIRST NAME.
       Matcher columns = PATTERN_PRIMARY_KEY_COLUMNS.matcher(listOfColumns + ",");
       StringBuilder sb = new StringBuilder();
       Set<String> pkColumnSet = new HashSet<String>();
 
       while( columns.find() ) {
-         String columnName = columns.group(1).toUpperCase();
+         String columnName = columns.group(1).replaceAll("\"", "").toUpperCase();
 
          // Commas go only between names, so sb holds "ID,NAME" with no trailing comma; a repeated
          // name stays in the string but appears once in the set.
